Each cart row shows its quantity in an editable field next to the minus and plus controls, but whatever a user types there is ignored. Nothing is sent to the server and the stored count does not change. The next plus or minus tap then works from the old value and overwrites the typed number. Typing a quantity and confirming it on the keyboard should update the cart the same way the stepper does. Input that is not a whole number should be rejected, quantities below 1 should become 1, and an unchanged value should send nothing.

Today the row's tvNum is an EditText that the adapter only writes into: it gets goods.getBuy_num() at bind time and the confirmed count after a successful reply. The only paths to the server are the tvMinus and tvAdd click handlers. Both call updateOrderGoodsNumber, which computes the new count from buy_num, never from the field. So if buy_num is "3" and the user types 7 and presses done, nothing happens. The field shows 7 while the Goods still says 3 and the server still has 3. A later tap on plus then sends "4" and writes "4" over the typed 7. The field invites input and then throws it away.

I want the keyboard's done action on tvNum to commit the typed count through the same request and callback the stepper uses. Then a code 200 reply sets buy_num, writes the field and informs mAddItemListenner exactly as it does now. For that the request part of updateOrderGoodsNumber has to be callable with a count that did not come from plus or minus. I split it at the point where the method already fixes sentNum. updateOrderGoodsNumber keeps its lookup, its empty-buy_num guard and its plus/minus arithmetic, then hands goods, sentNum, childPosition and tvNum to a separate sending method. That method holds the unchanged StringCallback, and the goods id is read from the Goods there. The local goodsID variable therefore goes away. Stepper behaviour stays identical: same values, same 200 handling, same toast on other codes, same catch for code 500.

I considered the other obvious route: reusing updateOrderGoodsNumber with an extra mode, or writing the typed value into buy_num first and calling it. The first tangles the plus/minus arithmetic with parsing free text. The second would change local state before the server agrees, which breaks the rule the callback comments spell out: only code 200 commits a count. A small method that parses the text and then calls the shared sender keeps each concern in one place.

The typed path reads the field text, trims it and parses it as a decimal integer. Before parsing, it puts the stored count back into the field. Until the server accepts the new value, the row therefore shows what the Goods really holds. The onError comment about the EditText keeping the old count then remains true for typed input too, and so does the non-200 branch, which leaves buy_num unchanged. If parsing fails (empty text, letters, or a number too large for an int), nothing is sent and the restored count stays. Values below 1 are raised to 1, mirroring the "quantity never goes below 1" rule of the minus branch. If the normalised value equals the trimmed current buy_num, no request is made.

Worked examples with buy_num "3": typing "7" and pressing done shows "3" briefly, sends "7", and on code 200 sets buy_num to "7", writes "7" and calls OnAdditem(itemIndex, "7", pos). Typing "0" or "-2" sends "1". Typing "03" normalises to "3", which equals the current value, so nothing is sent and the field reads "3". Typing "abc" sends nothing and the field reads "3". Under the present code every one of these sends nothing and leaves the typed text on screen.

One edge case is an empty buy_num. The stepper refuses to act then, because it has nothing to count from. A typed value does not need a base, so the typed path sends it anyway; the field is cleared to the empty stored value until the reply arrives. The num field is left alone because its comment ties it to updateOrderGoodsNumber, and the typed path passes its value directly.

The listener is set in onBindViewHolder next to the minus and plus handlers. It captures the same bind-time pos and takes the row's tvNum from the holder, as they do. It reacts to EditorInfo.IME_ACTION_DONE and also to an Enter key-down event, because some keyboards report a hardware or soft Enter with a null action id. It returns true only when it handled the action. Whether the row layout actually sets a done ime option on tv_num still has to be checked; the Enter fallback covers the case where it does not. This needs the KeyEvent and EditorInfo imports.

The itemShoppingNum text ("x " plus the count) is not touched by the callback today, for either path. It will pick up the new count on the next bind, as it already does for stepper changes. I leave that as it is, because changing it would alter stepper behaviour as well.

The class header comment describes only quantity clicks. I extend it to mention that a typed count is sent on the done action. I also move the "always sends the complete count" remark onto the new sending method, where it now belongs. Callers are unaffected: ShopCarAdapter builds the child adapter, calls setItemIndex, the three listener setters and setData. None of those signatures change, and the AddItemListenner still receives itemIndex, the accepted count and the child position.

A test should pin down the following with buy_num "3": a typed "7" produces one updateCart call with "7", and buy_num becomes "7" only after a code 200 reply. "0" is sent as "1". "3" and "03" send nothing. Non-numeric text sends nothing and restores "3". A non-200 reply leaves buy_num at "3" and the field showing "3". Plus and minus must still send "4" and "2".

@@ -4,7 +4,8 @@
  * goods into mDatas. onBindViewHolder fills each row from its Goods and from the bean's customer
  * id, and attaches click handlers that report to three listener interfaces. Those handlers also
  * pass itemIndex, set through setItemIndex and read when the click happens. Quantity clicks go
- * through updateOrderGoodsNumber, which sends the new count to the server via PritaNiaManager. On
+ * through updateOrderGoodsNumber, and a count typed into the row's EditText is sent when the
+ * keyboard's done action fires; both send the new count to the server via PritaNiaManager. On
  * a code 200 reply it updates the Goods, the row's EditText and the AddItemListenner.
  */
 package com.pritania.word.adapter.shopcar;
@@ -14,9 +15,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -256,6 +259,20 @@
                 @Override
                 public void onClick(View v) {
                     updateOrderGoodsNumber(mContext,true,pos,((ChildItemViewHolder) holder).tvNum);
+                }
+            });
+            ((ChildItemViewHolder) holder).tvNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done action, or an Enter key press on keyboards that report no action,
+                    // commits the typed count; other actions keep their default handling.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        commitTypedGoodsNumber(mContext, pos, ((ChildItemViewHolder) holder).tvNum);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -392,7 +409,6 @@
         // childPosition indexes mDatas directly, so a position that is no longer valid throws
         // before any request.
         final ShoppingCartBean.Goods goods =mDatas.get(childPosition);
-        String goodsID = goods.getGoods_id();
         if (TextUtils.isEmpty(goods.getBuy_num())) {
             return;
         }
@@ -413,9 +429,40 @@
         }
         // The callback writes back the quantity sent with this request.
         final String sentNum = num;
-        // The request always sends the newly computed count, never a difference; the local state
-        // is updated only inside the callback.
-        PritaNiaManager.getInstance(null).updateCart(goodsID,sentNum, new StringCallback() {
+        sendOrderGoodsNumber(mContext, goods, sentNum, childPosition, tvNum);
+    }
+
+    /**
+     * Sends the count typed into the row's EditText. The EditText first shows the stored buy_num
+     * again until the server accepts the typed count. Text that is not a decimal integer sends
+     * nothing; values below 1 are sent as 1, and a value equal to the current buy_num sends nothing.
+     * For example, with buy_num "3", "7" sends "7", "0" sends "1", and "03" or "abc" send nothing.
+     */
+    private void commitTypedGoodsNumber(final Context mContext, final int childPosition, final EditText tvNum) {
+        final ShoppingCartBean.Goods goods = mDatas.get(childPosition);
+        String currentNum = TextUtils.isEmpty(goods.getBuy_num()) ? "" : goods.getBuy_num().trim();
+        String typedText = tvNum.getText().toString().trim();
+        tvNum.setText(currentNum);
+        int typed;
+        try {
+            typed = Integer.parseInt(typedText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // quantity never goes below 1
+        String typedNum = String.valueOf(Math.max(typed, 1));
+        if (typedNum.equals(currentNum)) {
+            return;
+        }
+        sendOrderGoodsNumber(mContext, goods, typedNum, childPosition, tvNum);
+    }
+
+    /**
+     * Sends sentNum as the complete new count of goods, never a difference; the local state is
+     * updated only inside the callback.
+     */
+    private void sendOrderGoodsNumber(final Context mContext, final ShoppingCartBean.Goods goods, final String sentNum, final int childPosition, final EditText tvNum) {
+        PritaNiaManager.getInstance(null).updateCart(goods.getGoods_id(),sentNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error nothing local changes; buy_num and the EditText keep the old
